On the login form, finishing the password on the on-screen keyboard leads nowhere: the user still has to find and tap the login button, which the keyboard may be covering. Let the keyboard's Done key on the password field submit the phone login, just as the button does.

In onCreateView the password field is only looked up and stored in etPassword. Nothing listens for its keyboard action, and the only thing wired for submitting is the click listener on btn_login. Someone who types a phone and a password and presses Done therefore gets, at most, a closed keyboard, and then needs a second gesture on the button.

I want Done to behave exactly like the button, so I let it trigger a click on the button itself instead of calling the presenter from a second place. The fragment is already the button's click listener, so whatever that click does with the typed text stays defined once and the two ways in cannot drift apart. I also set the field's action to Done in code, because a listener that waits for IME_ACTION_DONE is no use if the keyboard offers Next. That replaces any action or flags the layout declares for this field, so fragment_login still has to be checked for something worth keeping.

The return value needs care. If the listener reports the action as handled, TextView skips its own Done behaviour, which is to hide the keyboard, and the keyboard would stay up over the form while the login runs. Returning false keeps that default. Other actions fall through untouched, including Enter on a hardware keyboard, which arrives with a different action id; I leave that alone, since it can be reported on both key down and key up and would need its own guard against submitting twice.

With phone "123" and password "abc", pressing Done today starts no login. With the listener in place it clicks btn_login once and the keyboard closes. With an empty password it also clicks the button, so the outcome is whatever a tap gives for the same input. A test should pin down that IME_ACTION_DONE on the password field produces exactly one click, that IME_ACTION_NEXT produces none, and that the listener returns false in both cases.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtelin.birdcampus.BaseFragment;
 import com.valtelin.birdcampus.R;
@@ -58,7 +61,20 @@
         etPhone = view.findViewById(R.id.et_phone);
         etPassword = view.findViewById(R.id.et_password);
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(this);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        final View btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's Done key on the password takes the same path as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Not reported as handled, so the field still hides the keyboard itself.
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_login_qq).setOnClickListener(this);
         view.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_register).setOnClickListener(this);
